This class finds its settings in two places: a properties file under the `agro.entorno` directory, and a copy bundled next to the class. Both `getPropiedad` and `cargaPropiedades` rebuild the file path, the bundled resource name and the open-load-close sequence on their own. A future change to where or how these files are found has to be made twice, and the two copies can drift apart. The code that locates and reads each source should live in one place. Every result, fallback order and error handling stays exactly as it is today.

The class has two public entry points that read the same two sources. `cargaPropiedades` runs once, at class initialisation. It tries the file under the `agro.entorno` directory and falls back to the bundled copy only when the file load throws. `getPropiedad` reloads the same file into the shared `propiedades` object on every call. When that yields no value, it reads the bundled copy into a separate `Properties`. The rules differ between the two methods, but the mechanics are the same in both.

Each method builds the path itself: the system property, a slash, the class name with dots turned into slashes, and ".properties". They differ only in where the spaces sit around the concatenation. The bundled resource name is also built twice, from the simple class name plus the extension, resolved relative to the package. The open, `load`, `close` sequence appears four times, and each method keeps its own `Class clase` and `InputStream fichero` locals just to do it. Nothing is wrong in the results today. The problem is that the same knowledge of where the files are and how they are read is spread over four spots, and a later fix would have to find all of them.

I plan three private helpers. One returns the `File` under `agro.entorno`. One loads that file into a given `Properties` and lets the `IOException` escape. One loads the bundled resource into a given `Properties` when the stream exists and does nothing when it is null. Both public methods then only express their policy. `cargaPropiedades` loads the file into its fresh object and, on any exception, loads the jar copy into that same object. `getPropiedad` loads the file into the shared object and reads the key. If the key is missing, it loads the jar copy into a new object and reads the key there.

I considered a different design: one helper that takes a property name and returns a value, with the fallback inside it. I rejected it because the two methods want different fallback rules. `cargaPropiedades` falls back on any `Exception`, into the same object. `getPropiedad` falls back whenever the value is null, into a separate object, so that `getPropiedades` keeps the `agro.entorno` values. Folding both policies into one helper would need flags and would blur exactly the distinctions the comments take care to state. Sharing only the location and loading logic keeps each policy readable in its own method.

I also have to keep the exception behaviour intact. The file helper lets both `FileNotFoundException` and `IOException` propagate, just as the inline code did. In `getPropiedad` the two separate catch clauses had empty bodies, and `FileNotFoundException` is a subclass of `IOException`. A single `catch (IOException e)` therefore swallows exactly what the pair did, and the `FileNotFoundException` import can go. The broad `catch(Exception e)` in `cargaPropiedades` stays as it is, so runtime failures from opening the file still trigger the jar fallback there. The jar branch of `getPropiedad` still reports an `IOException` through `Depuracion.informarExcepcion` with the class name. In `cargaPropiedades` the same failure is still swallowed.

The null-stream case needs care. Before, `getPropiedad` created `propiedadesJar` only when the stream was non-null, and otherwise left `valor` null. Now `propiedadesJar` is always created. When the resource is missing, the helper loads nothing into it and `getProperty` returns null, so `valor` is still null and the method still returns null. In `cargaPropiedades` a missing resource leaves the object as it was, which is empty or partly loaded, exactly as before. I keep the existing stream handling without adding a finally block. Closing on a failed load would be a separate behavioural change, and that is not this task.

Take the case where `agro.entorno` is unset and the key is "NO_EXISTE". Today the path becomes "null/agro/util/datosvariables/DescripcionTrabajo.properties". Opening it throws `FileNotFoundException`, which is swallowed, and `valor` is null. The jar copy is then read. If it lacks the key, or is absent, the method returns null. With the helpers, the same string reaches the same `FileInputStream` constructor, the same exception is caught by the single clause, and the jar lookup gives the same null. The program relies on exactly this: a lookup of "NO_EXISTE" on this class is expected to return null.

Now take the case where `agro.entorno` points at a directory containing the file, and the file holds the requested key. Today the file is loaded into the shared `propiedades`, the key is found, and the jar is never touched. After the refactor the helper loads the same file into the same shared object, so keys added or overwritten by the reload still persist. The comment on `getPropiedades` about changing contents stays true.

The comments need checking. The header comment of `getPropiedad` still describes the behaviour correctly. The note about relative resource names moves into the jar helper, next to the code it explains. The remark that an unset `agro.entorno` gives a path starting with "null" also belongs beside the path builder. I keep it in both places because `getPropiedad` documents it as part of its contract. The new helpers get short javadoc in the file's Spanish style, and the indentation follows the tab-based blocks around them.

For tests, I would pin down four cases. A missing key returns null with `agro.entorno` unset. A key present only in the `agro.entorno` file is returned and also appears in `getPropiedades` afterwards. A key present only in the bundled copy is returned without appearing in `getPropiedades`. Clearing the system property between calls falls back to the jar value. These checks cover both sources and the separation between the shared and the jar-only objects.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -64,17 +63,11 @@
 		// first is loaded into the shared propiedades, which adds and overwrites keys but never
 		// removes them; the second is read apart. An unset agro.entorno gives a path starting with
 		// "null", which is simply not found.
-		Class clase = DescripcionTrabajo.class;
-		InputStream fichero = null;
 		String valor=null;
 
-		try {		
-			fichero = new FileInputStream(new File(System.getProperty(agroEntorno) + barra + clase.getName().replace('.','/') + properties));
-			propiedades.load(fichero);
-			fichero.close();
-
+		try {
+			cargaFichero(propiedades);
 			valor = propiedades.getProperty(propiedad);
-         } catch (FileNotFoundException e) {
          } catch (IOException e) {
          }
 
@@ -84,17 +77,9 @@
            // setea propiedades del jar como ultima opcion
            try {
               
-               // A relative resource name resolves against the class's package.
-               fichero = clase.getResourceAsStream(clase.getName().substring(clase.getName().lastIndexOf(punto) + 1) +
-                                                   properties);
-              
-              
-               if (fichero != null) {
-                   Properties propiedadesJar = new Properties();
-                   propiedadesJar.load(fichero);
-                   fichero.close();
-                   valor = propiedadesJar.getProperty(propiedad);
-               }
+               Properties propiedadesJar = new Properties();
+               cargaJar(propiedadesJar);
+               valor = propiedadesJar.getProperty(propiedad);
            } catch (IOException e) {
                Depuracion.informarExcepcion(e,
                                             DescripcionTrabajo.class.getName());
@@ -114,27 +99,14 @@
 		// Runs once, at class initialisation. The jar copy is read only if the file load throws.
 		// If that also fails, an empty Properties is returned.
 		Properties propiedades = new Properties();
-        Class clase = DescripcionTrabajo.class;
-        InputStream fichero = null;
 
     	try {
-    		fichero = new FileInputStream(new File(System.getProperty(agroEntorno)+ barra +clase.getName().replace('.','/')+properties));
-    		propiedades.load(fichero);
-    		fichero.close();
+    		cargaFichero(propiedades);
 		}catch(Exception e){
             // setea propiedades del jar como ultima opcion
             try {
                 
-                fichero =
-                       clase.getResourceAsStream(clase.getName().substring(clase.getName().lastIndexOf(punto) +
-                                                                           1) +
-                                                  properties);
-                
-                
-                if (fichero != null) {
-                    propiedades.load(fichero);
-                    fichero.close();
-                }
+                cargaJar(propiedades);
             } catch (IOException ee) {
                 
             }
@@ -153,4 +125,40 @@
 		// between calls.
 		return propiedades;
 	}
+
+	/**
+	 * Devuelve el fichero de propiedades situado bajo el directorio de agro.entorno
+	 * @return File del fichero de entorno
+	 */
+	private static File ficheroEntorno(){
+		// An unset agro.entorno gives a path starting with "null", which is simply not found.
+		return new File(System.getProperty(agroEntorno) + barra + DescripcionTrabajo.class.getName().replace('.','/') + properties);
+	}
+
+	/**
+	 * Carga en destino el fichero de propiedades del entorno
+	 * @param destino Properties donde se cargan las propiedades
+	 * @throws IOException si el fichero no existe o no se puede leer
+	 */
+	private static void cargaFichero(Properties destino) throws IOException {
+		InputStream fichero = new FileInputStream(ficheroEntorno());
+		destino.load(fichero);
+		fichero.close();
+	}
+
+	/**
+	 * Carga en destino la copia del fichero de propiedades incluida junto a la clase, si existe
+	 * @param destino Properties donde se cargan las propiedades
+	 * @throws IOException si la copia no se puede leer
+	 */
+	private static void cargaJar(Properties destino) throws IOException {
+		Class clase = DescripcionTrabajo.class;
+		// A relative resource name resolves against the class's package.
+		InputStream fichero = clase.getResourceAsStream(clase.getName().substring(clase.getName().lastIndexOf(punto) + 1) +
+		                                                properties);
+		if (fichero != null) {
+			destino.load(fichero);
+			fichero.close();
+		}
+	}
 }
